When the support email or the query share cannot be started, the exception is swallowed. The user sees a toast or a view-model message, but nothing records why the intent failed. The cause should be kept in the log so these failures can be diagnosed.

Two branches of performAction start an external activity inside a try block. For id 9 it is the SENDTO mailto intent. For the default branch, which id 10 reaches, it is a chooser around a text/plain SEND intent. Both catch Exception under names that show they are ignored, `unused` and `unused2`. The toast with `str_nenhum_aplicativo_de_email` or the `showMessage` call with `str_erro_compartilhar` is the only trace. The comment above the id 9 try assumes the usual cause is that no app handles the intent, but the catch is broad. A SecurityException, a bad context, or anything else thrown by startActivity looks the same to the user and leaves nothing behind.

I want to keep the user-facing behaviour exactly as it is: same toast, same message, same early return, and nothing propagated. The only addition is a `Log.w` in each catch that passes the throwable, so the stack trace reaches logcat. Rethrowing or widening what the user sees would change behaviour callers rely on. Moving the two starts into a shared helper would be a bigger restructuring than diagnostics needs. A warning level fits, because the app recovers on its own.

Each log line also carries context that is already computed and in scope at the catch. For the email it is the intent action and the length of the body string in `obj`, which shows whether purchase details were included. For the share it is the length of the formatted `format` text. No purchase contents or query values go into the log, only sizes. The comment above the email try has to say that the exception is now logged as well as turned into a toast. `android.util.Log` needs an import. A JVM unit test of these paths needs the Android stubs to return defaults, otherwise `Log.w` itself throws. A test should check that the toast and `showMessage` still happen once when startActivity throws.

For example, with one purchase and no mail app installed, the code today shows the toast and keeps nothing. With the change it shows the same toast and logs a warning naming `android.intent.action.SENDTO` and the body length, with the ActivityNotFoundException attached. For id 10 with a failing chooser, `showMessage` still receives `str_erro_compartilhar`, and the warning records the cause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -283,11 +284,14 @@
                 intent.putExtra("android.intent.extra.SUBJECT", string2);
                 intent.putExtra("android.intent.extra.TEXT", (String) obj);
                 // startActivity throws when no app can handle the intent. That exception, or any
-                // other, is turned into a short toast instead of being propagated.
+                // other, is logged with its cause and turned into a short toast instead of being
+                // propagated.
                 try {
                     ((Context) this.$target).startActivity(intent);
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("ShareActionLambda", "Could not start support email intent (action="
+                            + intent.getAction() + ", bodyLength=" + ((String) obj).length() + ")", e);
                     Toast.makeText(context, context.getString(R.string.str_nenhum_aplicativo_de_email), 0).show();
                     return;
                 }
@@ -309,7 +313,10 @@
                 try {
                     ((Context) this.$target).startActivity(Intent.createChooser(intent2, null));
                     return;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    // The view model's message stays the user-facing outcome; the log keeps the cause.
+                    Log.w("ShareActionLambda", "Could not start share chooser for query text (textLength="
+                            + format.length() + ")", e);
                     TicketViewModel ticketViewModel = (TicketViewModel) obj3;
                     String string6 = context2.getString(R.string.str_erro_compartilhar);
                     AppHelpers.checkNotNullMessage(string6, "getString(...)");
